The loading screen's state can only say what to show, never how far along the work is. Flows that know their progress, such as a multi-step card setup, have no way to pass it on, so the screen always looks indeterminate. The state should be able to carry an optional percentage from 0 to 100, and reject values outside that range. Existing constructors and copy calls with their current masks must keep working and keep any progress already set. Equality, hashing and the text form should take the new value into account.

LoadingState holds three nullable values: a title resource id, a subtitle resource id and an avatar drawable. The static copy method mixes a caller's arguments with the original's fields under an int mask. A set bit keeps the original's value and a clear bit takes the argument. equals, hashCode and toString all work over those three fields. Nothing in the state says whether loading is determinate or how far it has got, so a screen driven by this state can only ever show a spinner-like wait.

I want to add a fourth nullable field, progress, as an Integer percentage. Null keeps today's meaning of indeterminate loading. The existing three-argument constructor is used from Java and Kotlin with nulls and resource ids, so it has to stay. It will delegate to a new four-argument constructor that passes a null progress. The four-argument constructor checks the range and throws IllegalArgumentException for anything below 0 or above 100. A percentage outside that range is a programming error, and clamping it would hide that error. A small isDeterminate query makes the null check readable for a view that has to pick between a bar and a spinner.

copy is the awkward part. Callers pass masks like 4 and 3 positionally, and the existing five-argument signature has to keep compiling and behaving the same. I could add the progress parameter to that signature, but that would break every call site. Instead I add a six-argument overload that takes a progress argument and uses bit 8 of the mask for it, with the same keep-if-set rule as the other bits. The old five-argument copy becomes a thin delegate that passes a null progress and ORs 8 into the mask, so progress always comes from the original. A caller that updates only the avatar with mask 3 therefore never wipes out a progress that an earlier step set. If progress were not forced from the original here, that avatar update would quietly reset the progress to null.

The null-state behaviour of copy should not change. Today a null loadingState throws a NullPointerException: either at the first field read when any of bits 1, 2 or 4 is set, or at the getClass call when the mask is 0. Through the old overload bit 8 is always set, so at the latest the read of loadingState.progress throws the same exception before anything is built. In the new overload with mask 0, getClass still does the dereference, so the existing comment about throwing even when mask is 0 stays true. The inline comment that explains the mask bits gets a sentence saying bit 8 does the same for progress.

equals gains one more Intrinsics.areEqual term for progress. toString gains ", progress=" before the closing parenthesis. hashCode folds progress in as a fourth field with the same multiply-by-31 pattern, and a null progress counts as 0. This changes the hash values of existing states, not just of states that carry a progress. I accept that because the old hash was never meant to be stable across fields, and the alternative of special-casing null would be inconsistent with how the other fields fold. The worked example in the hashCode comment becomes false, so I recompute it.

As a concrete case, take new LoadingState(1, 2, null). Today hashCode gives (1*31+2)*31 = 1023, and toString gives "LoadingState(titleId=1, subTitleId=2, avatarDrawable=null)". Afterwards the hash is 1023*31 + 0 = 31713, and the text ends in ", avatarDrawable=null, progress=null)". Two states built with the three-argument constructor still compare equal exactly when they did before, because both carry a null progress.

For copy, suppose a state has title 7, subtitle 9, no drawable and progress 40. Calling the old copy with a drawable d and mask 3 today yields title 7, subtitle 9 and drawable d. Afterwards it yields the same three values plus progress 40, kept from the original. Calling the new overload on that state with progress 60 and mask 7 keeps title, subtitle and drawable and sets progress to 60. Passing progress 120 to either the constructor or the new copy throws IllegalArgumentException with a message that includes 120.

Callers that build states from user details or the initial view model keep using the three-argument constructor and the five-argument copy, so they need no change. The fragment reads titleId, subTitleId and avatarDrawable directly, and those fields keep their names. Showing the progress on screen is a separate piece of work in the view and is probably done next. The header comment of the class needs to mention the new field and its range.

A test should pin down that the old copy preserves a non-null progress for masks 3 and 4, and that the new copy honours bit 8 both set and clear. Equality should depend on progress. The boundaries 0 and 100 should be accepted, while -1 and 101 are rejected. The new hash and text for the 1, 2, null example should also be fixed, so that the new hash and text cannot change by accident later.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a loading screen: an optional title resource id, an optional subtitle
- * resource id and an optional avatar drawable, any of which may be null. copy builds a new state
- * by mixing the caller's values with the original's. equals, hashCode and toString all work field
- * by field, so two states with equal fields compare equal.
+ * resource id, an optional avatar drawable and an optional progress percentage, any of which may be
+ * null. A null progress means indeterminate loading; otherwise it lies within 0..100. copy builds a
+ * new state by mixing the caller's values with the original's. equals, hashCode and toString all
+ * work field by field, so two states with equal fields compare equal.
  */
 package loading;
 
@@ -14,15 +15,36 @@
     public final Integer titleId;
     public final Integer subTitleId;
     public final Drawable avatarDrawable;
+    public final Integer progress;
 
     public LoadingState(Integer titleId, Integer subTitleId, Drawable avatarDrawable) {
+        this(titleId, subTitleId, avatarDrawable, null);
+    }
+
+    public LoadingState(Integer titleId, Integer subTitleId, Drawable avatarDrawable, Integer progress) {
+        if (progress != null && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be within 0..100, was " + progress);
+        }
         this.titleId = titleId;
         this.subTitleId = subTitleId;
         this.avatarDrawable = avatarDrawable;
+        this.progress = progress;
+    }
+
+    /* True when the state carries a progress percentage instead of indeterminate loading. */
+    public final boolean isDeterminate() {
+        return this.progress != null;
     }
 
     /* Copies the state, replacing only the values whose bit is set in the mask. */
     public static LoadingState copy(LoadingState loadingState, Integer titleId, Integer subTitleId, Drawable avatarDrawable, int mask) {
+        // The progress always comes from the original, so callers that only touch the other
+        // fields never reset it.
+        return copy(loadingState, titleId, subTitleId, avatarDrawable, null, mask | 8);
+    }
+
+    /* Like the five-argument copy, with bit 8 of the mask deciding the progress. */
+    public static LoadingState copy(LoadingState loadingState, Integer titleId, Integer subTitleId, Drawable avatarDrawable, Integer progress, int mask) {
         // A set bit keeps the original's field and a clear bit takes the argument. For example,
         // with mask 6 and titleId 7, the result has title 7 and keeps the original subtitle and
         // drawable.
@@ -35,9 +57,13 @@
         if ((mask & 4) != 0) {
             avatarDrawable = loadingState.avatarDrawable;
         }
+        // Bit 8 does the same for the progress.
+        if ((mask & 8) != 0) {
+            progress = loadingState.progress;
+        }
         // Dereferences the original, so a null state throws here even when mask is 0.
         loadingState.getClass();
-        return new LoadingState(titleId, subTitleId, avatarDrawable);
+        return new LoadingState(titleId, subTitleId, avatarDrawable, progress);
     }
 
     @Override
@@ -49,7 +75,7 @@
             return false;
         }
         LoadingState loadingState = (LoadingState) obj;
-        return Intrinsics.areEqual(this.titleId, loadingState.titleId) && Intrinsics.areEqual(this.subTitleId, loadingState.subTitleId) && Intrinsics.areEqual(this.avatarDrawable, loadingState.avatarDrawable);
+        return Intrinsics.areEqual(this.titleId, loadingState.titleId) && Intrinsics.areEqual(this.subTitleId, loadingState.subTitleId) && Intrinsics.areEqual(this.avatarDrawable, loadingState.avatarDrawable) && Intrinsics.areEqual(this.progress, loadingState.progress);
     }
 
     @Override
@@ -57,7 +83,7 @@
         Integer title = this.titleId;
         int i = 0;
         // Null fields hash as 0, and the fields are folded with 31. For example, titleId 1,
-        // subTitleId 2 and no drawable give (1*31+2)*31 = 1023.
+        // subTitleId 2, no drawable and no progress give ((1*31+2)*31)*31 = 31713.
         int hashCode = (title == null ? 0 : title.hashCode()) * 31;
         Integer subTitle = this.subTitleId;
         int combined = (hashCode + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
@@ -65,11 +91,12 @@
         if (drawable != null) {
             i = drawable.hashCode();
         }
-        return combined + i;
+        Integer percent = this.progress;
+        return (combined + i) * 31 + (percent == null ? 0 : percent.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "LoadingState(titleId=" + this.titleId + ", subTitleId=" + this.subTitleId + ", avatarDrawable=" + this.avatarDrawable + ')';
+        return "LoadingState(titleId=" + this.titleId + ", subTitleId=" + this.subTitleId + ", avatarDrawable=" + this.avatarDrawable + ", progress=" + this.progress + ')';
     }
 }
